Saving an execution position always overwrites the whole stored position. If a record fills in only the current item, every other position id it leaves at 0 is stored as 0, and the section, group or task already in the row is lost. A caller that knows only part of the position should be able to choose, when it creates the DAO, that ids left at 0 keep their stored values. The finalized flag should still be saved every time. Code that creates the DAO as it does today must keep today's full overwrite.

The write mapping puts the nine position ids and the finalized flag into the ContentValues on every save, whatever they hold. A 0 in a position field therefore goes to the table just like a real id. That is right for a caller that always carries the complete position, but there is no way to say "I only know the item, leave the rest alone". The comment above those lines admits as much: saving overwrites any position field left at 0.

Take a row with id 7 that holds task 12, section 4 and item 31. A caller builds a record with id 7, task 12 and item 32, and leaves the other ids at 0. Under the present lines the values contain currentSectionId = 0, so updating the row wipes section 4. With the new behaviour switched on, the values carry only the id, currentTaskId = 12, currentItemId = 32 and the finalized flag. The section column is absent from them, so an update built from those values leaves 4 where it is.

This has to be a choice and not a new rule. Writing 0 is also how a position is cleared today: someone who leaves a section may well save 0 there on purpose. If zeros were always skipped, that save would silently keep the old section. The service that creates this DAO passes only a context, so the one-argument constructor stays and asks for the full overwrite. For the record above, that route still writes currentSectionId = 0 as it does now.

I put the choice on the constructor because the mapping method has a fixed signature: it overrides one from the parent and receives only the record and the values. A flag on the record itself would mix a saving policy into the model, and it would need a change outside this class. Loading the stored row and merging it before the save is another route, but it costs an extra read and depends on how the parent looks records up. Leaving a column out of the ContentValues gives the same outcome with what is already here.

The finalized flag needs different treatment. For an id, 0 can stand for "not given", but false is a real answer to whether the activity task is finalized, and a boolean leaves no room for a third state. So the flag is written in both modes, and a caller saving a partial position has to set it correctly. That also means the values are never empty, even when every position id is 0.

Inserting deserves some thought too. If no row exists yet, there is nothing to keep, and an omitted column takes whatever default the table gives it. That is probably null, which a SQLite-backed cursor returns as 0 from getLong, so the record would still read back with 0. The table definition still has to be checked for a NOT NULL constraint without a default, because then a partial first save would fail in the new mode. The default mode is not exposed to this, since it still supplies every column.

The nine position columns share one rule, so a small private helper decides whether to put the id, and the mapping stays a flat list of columns. Two comments would otherwise become false. The header says a saved record reads back with the same values, and the one in the mapping says all ten columns are written every time. Both need to say which mode they describe. The new constructor should also warn that this mode cannot clear a stored id, because 0 no longer reaches the table.

A test should save a full position, then save a partial one with the same id through each kind of DAO. The default one must read back 0 for the ids left out, and the keeping one must read back the earlier ids together with the changed item. A further case should turn the finalized flag from true to false in the keeping mode and see false afterwards.

@@ -2,7 +2,9 @@
  * Persists an execution position as a record of ids: current task, task type, activity type,
  * activity task, section, master group, item group, item and activity historical, plus whether the
  * activity task is finalized. Records are matched by id. The write and read mappings cover the
- * same eleven columns, so a saved record reads back with the same field values.
+ * same eleven columns. By default a save writes every position field, so a saved record reads back
+ * with the same field values. A DAO created to keep the stored position leaves out the ids that
+ * are 0, so an existing row holds on to its own values for them.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -15,8 +17,20 @@
 
 public class TaskExecutionManagerStorableDAO extends DAO<TaskExecutionManagerStorable> {
 
+    private final boolean keepStoredPosition;
+
     public TaskExecutionManagerStorableDAO(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepStoredPosition true to leave the stored value alone for every position id that is
+     *                           0 in the saved record. Such a DAO cannot clear a stored id. False
+     *                           to overwrite the whole position on each save.
+     */
+    public TaskExecutionManagerStorableDAO(Context context, boolean keepStoredPosition) {
         super("TASKEXECUTIONMANAGERSTORABLE", context);
+        this.keepStoredPosition = keepStoredPosition;
     }
 
     @Override
@@ -57,6 +71,15 @@
         return taskExecutionManager;
     }
 
+    private void putPositionId(ContentValues values, String column, long positionId) {
+        // A column missing from the values is not touched when an existing row is updated.
+        if (keepStoredPosition && positionId == 0) {
+            return;
+        }
+
+        values.put(column, positionId);
+    }
+
     @Override
     protected void setContentValuesToCreateOrUpdate(TaskExecutionManagerStorable record, ContentValues values) {
         // An id of 0 is left out of the values, so a record with id 0 never writes 0 into the id
@@ -65,18 +88,19 @@
             values.put("id", record.getId());
         }
 
-        // The ten remaining columns are written every time, zeros included, so saving a record
-        // overwrites any position field it leaves at 0.
-        values.put("currentTaskId", record.getCurrentTaskId());
-        values.put("currentActivityTypeId", record.getCurrentActivityTypeId());
-        values.put("currentActivityTaskId", record.getCurrentActivityTaskId());
-        values.put("currentSectionId", record.getCurrentSectionId());
-        values.put("currentMasterGroupId", record.getCurrentMasterGroupId());
-        values.put("currentItemGroupId", record.getCurrentItemGroupId());
-        values.put("currentItemId", record.getCurrentItemId());
-        values.put("currentActivityHistoricalId", record.getCurrentActivityHistoricalId());
+        // By default the ten remaining columns are written every time, zeros included, so saving a
+        // record overwrites any position field it leaves at 0. When the stored position is kept,
+        // ids of 0 are left out. The finalized flag is always written, as false is a real value.
+        putPositionId(values, "currentTaskId", record.getCurrentTaskId());
+        putPositionId(values, "currentActivityTypeId", record.getCurrentActivityTypeId());
+        putPositionId(values, "currentActivityTaskId", record.getCurrentActivityTaskId());
+        putPositionId(values, "currentSectionId", record.getCurrentSectionId());
+        putPositionId(values, "currentMasterGroupId", record.getCurrentMasterGroupId());
+        putPositionId(values, "currentItemGroupId", record.getCurrentItemGroupId());
+        putPositionId(values, "currentItemId", record.getCurrentItemId());
+        putPositionId(values, "currentActivityHistoricalId", record.getCurrentActivityHistoricalId());
         values.put("activityTaskFinalized", record.isActivityTaskFinalized());
-        values.put("currentTaskTypeId", record.getCurrentTaskTypeId());
+        putPositionId(values, "currentTaskTypeId", record.getCurrentTaskTypeId());
 
     }
 }
